The quiz score board puts the user's figures beside the topper's but leaves the comparing to the reader, who has to remember that more is better for score, accuracy and correct answers while less is better for wrong answers and time. In every row where the two figures read differently, the better one should stand out in bold and the other be plain. Nothing should be emphasised when either side visited no questions. In that situation the topper's accuracy should also read "0 %", as the user's already does. All other texts stay as they are.

The board exists so that a user can measure a quiz against the topper's, yet setupScoreSection only writes ten texts into ten views. Each row holds two numbers and no hint about which one is ahead. Score, accuracy and correct answers improve upwards, while wrong answers and time improve downwards, so the eye cannot simply look for the larger figure. The method already holds both records and both times at the moment it fills the views, which makes it the natural place to say who leads.

A second weakness lies in the same lines and matters once the sides are compared. The user's accuracy is checked with Float.isNaN and shown as "0 %" when it is not a number, but the topper's goes straight to df.format. If the topper's record has no visited and no correct questions, 0 divided by 0.0 is NaN, and the formatted NaN text lands in the topper's column. The same record would read differently depending on the column it sits in.

The cause of that difference is that the method is written twice, once per side, with the time arithmetic and the text calls repeated under slightly different variable names. Adding the comparison on top would give a third set of near-copies. I therefore want one routine that fills a column from a record, an accuracy and a number of seconds, called once for the user and once for the topper. The NaN rule then sits in one accuracy formatter and applies to both.

For the emphasis I choose type style over other signals. Putting an arrow or a word into the text would alter texts that should stay, and a word would need a translated resource. A colour would have to suit whatever theme the layout uses, which I would have to check first. An extra view for a summary line would mean changing the layout as well. Bold against plain needs nothing but Typeface from the platform.

I set both sides of a decided row, not only the leader. If the layout happens to give some of these views a bold style already, making the leader bold would change nothing there and the row would look undecided. So the trailing view is set to the normal style of its own typeface, and the leader to the bold style of its own. Deriving each from view.getTypeface() keeps whatever font family the view has.

Direction is a boolean argument to the row comparison. Negating the wrong counts and times and always favouring the larger value would also work, but a reader of the call would then have to decode the minus sign. With the flag, the test is whether the user's value is greater, matched against whether greater is better, and the five calls read like the five rows of the board.

Ties need care. If the two values are equal, neither side leads and both views keep the style the layout gives them. Accuracy adds a subtler tie, because it is shown with at most two decimals. 66.664 and 66.661 both appear as 66.66, and making one of them bold would look like a mistake. So I also treat a row as undecided when the two shown texts are the same. That means the comparison must run after both columns are filled, which the order of the calls ensures.

The next edge case is somebody who opened nothing. Such a person has no wrong answers and probably very little time, so a naive comparison would praise them in exactly those two rows. That is misleading, so no row is compared unless both sides visited at least one question. The two denominators already hold those visited counts, so the condition is simply that both are above zero. It also keeps NaN away from the accuracy comparison.

Take a quiz of 10 questions. The user leaves 2 unvisited, has 6 correct and 2 wrong, and takes 80 seconds; the topper visits all 10, has 9 correct and 1 wrong, and takes 125 seconds. The present lines show 75 % against 90 %, 6 against 9, 2 against 1, and "01 min 20 sec" against "02 min 05 sec", all without emphasis from the code. The new lines show the same texts, with the topper's accuracy, correct and wrong figures in bold and the user's time in bold. The score row follows the marks in the two records.

Now take the same quiz with a topper record of 10 unvisited and 0 correct. The topper's denominator is 0.0, so the present lines put the formatted NaN text in that column. The new lines put "0 %" there and leave every row without emphasis, whatever the user achieved. A user who visited nothing keeps the "0 %" shown now. I return that literal from the formatter instead of formatting a zero, so the text does not start to depend on the locale's digits.

The time text must not move while it is being shared. Today seconds are multiplied by 1000, turned into minutes with the millisecond unit, and divided by 1000 again for the remainder. Going through TimeUnit.SECONDS and taking seconds % 60 gives the same two numbers: 125 is 2 and 5, and 3725 is 62 and 5, so minutes still run past 60. The field comment that explains the multiplication by 1000 would become false, so it has to describe the new handling.

The order of the sides deserves a check, because swapping them would now praise the wrong person. QuizResultActivity passes the topper's record first and the user's second, and topper_time before total_time. The parameters of setupScoreSection carry matching names, so I pair total_time with the user's views and topper_time with the topper's. The signature stays as it is, and so does everything the activity calls.

One assumption remains to be confirmed. The marks and the wrong count are only turned into text at present, whereas the comparison passes them as double. The accessors are probably numeric, since the correct count beside them is already used in a division, but their return types should be checked before this is built. Any numeric type, boxed or not, fits the double parameter.

Tests should pin the direction of every row, since a flipped flag is the easiest mistake here: a user with fewer wrong answers and less time must be bold in those rows, and one with a lower score must not be. They should also cover equal values, two accuracies that differ only beyond the second decimal, and a side with no visited questions, where no style changes and the accuracy reads "0 %". Finally, 125 and 3725 seconds should still read "02 min 05 sec" and "62 min 05 sec" in both columns.

@@ -6,11 +6,15 @@
  * required because setupScoreSection writes to the bound views, which stay null until
  * ButterKnife.bind has run. If the user's record is missing, a toast and a non-fatal analytics
  * exception take the place of the filled-in board.
+ *
+ * In each row where the two sides read differently, the better figure is bold and the other one
+ * plain, so the user can see at a glance where they lead and where the topper does.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,8 @@
     public int air_2;
     public int air_1;
     /**
-     * Both times are in whole seconds; setupScoreSection multiplies by 1000 only so it can use the
-     * millisecond-based TimeUnit conversion.
+     * Both times are in whole seconds; they are compared as they are and only turned into minutes
+     * and seconds for display, in formatTime.
      */
     public int total_time,topper_time;
     public int quiz_rid;
@@ -91,24 +95,11 @@
         return fragment;
     }
 
+    /**
+     * Fills both columns and then marks the better side of each row. The columns come first because
+     * markLeader also looks at the texts that are shown.
+     */
     private void setupScoreSection(QuizReportData quizReportDataYou, QuizReportData quizReportDataTopper, QuizSectData sect_data, int total_time, int topper_time) {
-
-        // Seconds become milliseconds in long arithmetic, then whole minutes plus the leftover
-        // seconds: 125 gives "02 min 05 sec", and minutes are not capped at 60, so 3725 gives "62
-        // min 05 sec".
-        long totalSeconds = total_time*1000L;
-        long mm = (TimeUnit.MILLISECONDS.toMinutes(totalSeconds));
-        long ss = ((totalSeconds / 1000) % 60) ;
-        String aa = String.format("%02d min %02d sec", mm, ss);
-
-        long totalSeconds_topper = topper_time*1000L;
-        long mm_topper = (TimeUnit.MILLISECONDS.toMinutes(totalSeconds_topper));
-        long ss_topper = ((totalSeconds_topper / 1000) % 60) ;
-        String aa_topper = String.format("%02d min %02d sec", mm_topper, ss_topper);
-
-        // At most two decimals are shown, so 66.6667 prints as 66.67 and 75.0 as 75.
-        DecimalFormat df=new DecimalFormat();
-        df.setMaximumFractionDigits(2);
 
         // Accuracy counts only visited questions: with 10 questions, 2 not visited and 6 correct,
         // the denominator is 8 and the accuracy is 75 %.
@@ -116,22 +107,25 @@
         double denominatorT = (double) (sect_data.getQ_count()-quizReportDataTopper.getNot_visited());
         float per_accuracy_you = (float) (quizReportDataYou.getCorrect()/ denominatorU)*100.0F;
         float per_accuracy_topper = (float) (quizReportDataTopper.getCorrect()/ denominatorT)*100.0F;
-        // When the user visited no questions and got none correct, 0 / 0.0 yields NaN, which is
-        // shown as 0 % instead of the formatted NaN text.
-        if (Float.isNaN(per_accuracy_you)) {
-            tv_accuracy_you.setText("0 %");
-        } else {
-            tv_accuracy_you.setText(df.format(per_accuracy_you) +" %");
-        }
-        tv_accuracy_topper.setText(df.format(per_accuracy_topper)+ " %");
-        tv_score_you.setText(String.valueOf(quizReportDataYou.getMarks_scored()));
-        tv_score_topper.setText(String.valueOf(quizReportDataTopper.getMarks_scored()));
-        tv_correct_you.setText(String.valueOf(quizReportDataYou.getCorrect()));
-        tv_correct_topper.setText(String.valueOf(quizReportDataTopper.getCorrect()));
-        tv_wrong_you.setText(String.valueOf(quizReportDataYou.getWrong()));
-        tv_wrong_topper.setText(String.valueOf(quizReportDataTopper.getWrong()));
-        tv_time_you.setText(aa);
-        tv_time_topper.setText(aa_topper);
+
+        fillColumn(quizReportDataYou, per_accuracy_you, total_time,
+                tv_score_you, tv_accuracy_you, tv_correct_you, tv_wrong_you, tv_time_you);
+        fillColumn(quizReportDataTopper, per_accuracy_topper, topper_time,
+                tv_score_topper, tv_accuracy_topper, tv_correct_topper, tv_wrong_topper, tv_time_topper);
+
+        // Someone who visited no questions has no wrong answers and hardly any time, which is not a
+        // lead, so the rows are compared only when both sides visited at least one question.
+        if (denominatorU > 0 && denominatorT > 0) {
+            markLeader(tv_score_you, tv_score_topper,
+                    quizReportDataYou.getMarks_scored(), quizReportDataTopper.getMarks_scored(), true);
+            markLeader(tv_accuracy_you, tv_accuracy_topper,
+                    per_accuracy_you, per_accuracy_topper, true);
+            markLeader(tv_correct_you, tv_correct_topper,
+                    quizReportDataYou.getCorrect(), quizReportDataTopper.getCorrect(), true);
+            markLeader(tv_wrong_you, tv_wrong_topper,
+                    quizReportDataYou.getWrong(), quizReportDataTopper.getWrong(), false);
+            markLeader(tv_time_you, tv_time_topper, total_time, topper_time, false);
+        }
     }
 
     @Override
@@ -178,5 +172,61 @@
         return mainView;
     }
 
+    /**
+     * Writes one side's figures into its column. Both sides go through here, so the same record
+     * reads the same in either column.
+     */
+    private void fillColumn(QuizReportData reportData, float per_accuracy, int seconds,
+                            TextView tv_score, TextView tv_accuracy, TextView tv_correct,
+                            TextView tv_wrong, TextView tv_time) {
+        tv_score.setText(String.valueOf(reportData.getMarks_scored()));
+        tv_accuracy.setText(formatAccuracy(per_accuracy));
+        tv_correct.setText(String.valueOf(reportData.getCorrect()));
+        tv_wrong.setText(String.valueOf(reportData.getWrong()));
+        tv_time.setText(formatTime(seconds));
+    }
+
+    private String formatAccuracy(float per_accuracy) {
+        // With no visited and no correct questions, 0 / 0.0 yields NaN, which is shown as 0 %
+        // instead of the formatted NaN text.
+        if (Float.isNaN(per_accuracy)) {
+            return "0 %";
+        }
+        // At most two decimals are shown, so 66.6667 prints as 66.67 and 75.0 as 75.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(per_accuracy) + " %";
+    }
+
+    /**
+     * Whole minutes plus the leftover seconds: 125 gives "02 min 05 sec", and minutes are not
+     * capped at 60, so 3725 gives "62 min 05 sec".
+     */
+    private String formatTime(int seconds) {
+        long mm = TimeUnit.SECONDS.toMinutes(seconds);
+        long ss = seconds % 60;
+        return String.format("%02d min %02d sec", mm, ss);
+    }
+
+    /**
+     * Makes the better figure of a row bold and the other one plain. A row whose two figures are
+     * equal, or read the same after rounding, keeps the style given by the layout.
+     */
+    private void markLeader(TextView tv_you, TextView tv_topper, double value_you, double value_topper, boolean higherIsBetter) {
+        if (value_you == value_topper
+                || tv_you.getText().toString().equals(tv_topper.getText().toString())) {
+            return;
+        }
+        boolean youLead = (value_you > value_topper) == higherIsBetter;
+        setTextStyle(tv_you, youLead ? Typeface.BOLD : Typeface.NORMAL);
+        setTextStyle(tv_topper, youLead ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    private void setTextStyle(TextView view, int style) {
+        // The typeface is derived again in the wanted style, so NORMAL also undoes a bold style that
+        // comes from the layout.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
 
 }
